In the product list, each category is a titled row with its products nested underneath, and products can only be selected one tap at a time. Someone who wants a whole category has to tap every product in it, and tap them all again to undo it. Tapping the category title should select all of that category's products, or clear them if every one is already selected. The main page must hear about each product whose state changes exactly as it does for a single tap, and must hear nothing about products that stay as they were. Single taps keep working as today.

Right now the outer convert only sets the text of tvTitle from getProduct_cate_name, so the title is a plain label. The only way to change a selection is the nested item click, which flips the flag of the product at the tapped position, calls notifyDataSetChanged on the outer adapter and posts an EventMessage with code 10000 under the app/mainPage tag. Its payload is the product id and the flag after the flip. For a category of five products, that means five taps to select everything and five more to undo it.

The title is the natural target for a category-wide action, since it already stands for the group and needs no new layout element. I attach the click listener during bind, so it closes over the item the row holds at that moment, just as the nested listeners do. A recycled row gets a fresh listener on its next bind and cannot act on an old category. The listener belongs inside the adapter because the flags and the 10000 event are handled here; asking a screen to wire it up would split one behaviour over two places. InspectionBillingActivity constructs this adapter from a list of children and exposes it through getChildAdapter, and neither of those has to change.

The rule for a mixed category matters. Flipping each product separately would turn selected, unselected, selected into unselected, selected, unselected, which nobody wants from a header tap. Instead I collect the unselected products first. If there are any, the tap selects them; if there are none, the whole category is selected already and the tap clears all of it. A partly selected category therefore always goes to fully selected first, and a second tap empties it.

On the event side I keep the existing code and payload rather than invent a bulk message. Whatever listens for 10000 probably keeps its own record by product id, and a new message shape would need matching work there. I post once per product that really changes. That restriction is important: if a listener treats the event as a toggle rather than a set, an event for an unchanged product would corrupt its record. To keep the two paths identical, the posting code moves out of the nested click listener into one small method that both use. It takes the product and builds the same id and flag pair.

Take a category with products A, B and C where only A is selected. Under the present lines a title tap changes no flag and posts no 10000 event from this adapter. With the new behaviour B and C become selected, the list is redrawn once, and two events go out: B's id with true, then C's id with true. A is not mentioned. Tapping the title again finds nothing unselected, clears all three and posts three events with false, in list order.

The ordering follows the single tap: flags first, then the redraw, then the events. All flags are set before the first event leaves, so a listener that reads the products in response sees the finished state. The posts walk a separate list of changed products, so a listener that alters the category's own list while reacting does not disturb the loop. A category with a null or empty product list simply ignores the tap, with no redraw and no event.

One side effect is that a title with its own click listener consumes the tap, so it no longer reaches the row underneath. If some screen sets an item click listener on this outer adapter, taps on the title would stop triggering it. I think that is unlikely, but it still has to be checked. The nested rows and the collect listener are unaffected, because the title handler is bound to tvTitle alone.

A test should pin down the mixed case with its two true events, the fully selected case with one false event per product, and the empty category with no event at all. It should also confirm that a single product tap still posts exactly one 10000 event carrying that product's id and its flag after the flip, since that path now goes through the shared method. The class comment describes what taps do, so it gains a sentence about the title.

@@ -3,6 +3,8 @@
  * turns taps in that nested list into EventBus posts tagged app/mainPage. Every bind creates a
  * fresh inner adapter over the category's product list and sets up the nested RecyclerView.
  * Tapping a product flips its selection flag, redraws the whole outer list and posts event 10000.
+ * Tapping a category title selects all of its products, or clears them when all are selected
+ * already, and posts event 10000 once for each product whose flag changed.
  * Tapping the collect icon posts event 10001.
  */
 package com.jalroto.yuesenkeji.mvp.ui.adapter;
@@ -17,6 +19,7 @@
 import com.jalroto.yuesenkeji.app.EventMessage;
 import com.jalroto.yuesenkeji.mvp.model.entity.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -30,6 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo.ChildrenBean item) {
         helper.setText(R.id.tvTitle, item.getProduct_cate_name());
+        helper.getView(R.id.tvTitle).setOnClickListener(view -> toggleCategory(item));
 
         // Created anew on each bind so the nested list reflects the category this row now holds;
         // its listeners close over this item.
@@ -42,13 +46,7 @@
             // that every row, and with it every nested list, is bound again and shows the new dot.
             item.getProduct_list().get(position).setSelect(!item.getProduct_list().get(position).isSelect());
             ProductListChildAdapter.this.notifyDataSetChanged();
-            //选中状态变化事件
-            EventMessage eventMessage = new EventMessage(10000);
-            // The payload is the product id and its flag after the toggle, so a product that was
-            // unselected is sent as id, true.
-            eventMessage.data = new Object[]{item.getProduct_list().get(position).getId(),
-                    item.getProduct_list().get(position).isSelect()};
-            EventBus.getDefault().post(eventMessage, "app/mainPage");
+            postSelectChanged(item.getProduct_list().get(position));
         });
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -63,6 +61,43 @@
                 EventBus.getDefault().post(eventMessage, "app/mainPage");
             }
         });
+    }
+
+    /**
+     * Selects every product of the category, or clears them all when none is left unselected.
+     */
+    private void toggleCategory(ProductInfo.ChildrenBean item) {
+        List<ProductInfo.ChildrenBean.ProductListBean> products = item.getProduct_list();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // Only products whose flag really changes are collected, and only those are posted.
+        List<ProductInfo.ChildrenBean.ProductListBean> changed = new ArrayList<>();
+        for (ProductInfo.ChildrenBean.ProductListBean product : products) {
+            if (!product.isSelect()) {
+                changed.add(product);
+            }
+        }
+        boolean select = !changed.isEmpty();
+        if (!select) {
+            changed.addAll(products);
+        }
+        for (ProductInfo.ChildrenBean.ProductListBean product : changed) {
+            product.setSelect(select);
+        }
+        notifyDataSetChanged();
+        for (ProductInfo.ChildrenBean.ProductListBean product : changed) {
+            postSelectChanged(product);
+        }
+    }
+
+    private void postSelectChanged(ProductInfo.ChildrenBean.ProductListBean product) {
+        //选中状态变化事件
+        EventMessage eventMessage = new EventMessage(10000);
+        // The payload is the product id and its flag after the change, so a product that was
+        // unselected is sent as id, true.
+        eventMessage.data = new Object[]{product.getId(), product.isSelect()};
+        EventBus.getDefault().post(eventMessage, "app/mainPage");
     }
 
     /**
